When a host asks for a crop output that is not square, for example 300 by 200 through `setOutputSize`, the crop screen is started with an aspect of 1:0. The requested shape never reaches it as a proportion, so the user can probably frame a selection that does not match the output size, and the picture ends up stretched or the wrong shape. A crop with a real width and height should ask for that same proportion. Square sizes must keep asking for 1:1, and hosts that pass 0 by 0 must get exactly what they get today.

`startPhotoCrop` always puts `aspectX` as 1 and then picks `aspectY` from one test: whether `mOutputX` equals `mOutputY` and is not zero. If so, `aspectY` is 1, otherwise it is 0. That leaves two possible requests, 1:1 and 1:0. The second covers two different situations: a caller that passed zero for a dimension, and a caller that gave a perfectly good size that happens not to be square.

For the first situation 1:0 is reasonable, since there is no shape to ask for. For the second it loses information. The output size goes out right afterwards as `outputX` and `outputY`, so the same intent says "produce 300 by 200" and "no particular proportion". I expect the crop activity treats a zero `aspectY` as a free selection, as crop screens usually do, though that still has to be checked there. If it does, a tall selection has to be forced into a wide output, or the result does not have the shape the caller asked for.

The fix belongs where the aspect is chosen, because both dimensions are already at hand there. I could add a separate setter for the aspect, but then every caller with a non-square size would have to state the same fact twice, and could state it inconsistently. The existing square case already shows that the aspect is meant to follow from the output size, so extending that rule is the smaller and more natural step. Callers need no new call.

The simplest version would send `mOutputX` and `mOutputY` unchanged as the aspect. I prefer to reduce them to lowest terms, because the aspect extras carry small ratio values today, 1:1 being the square one, and a pair such as 3:2 stays in that style. It needs a greatest common divisor, which is a few lines of Euclid's algorithm in a private static method. Both arguments are positive where it is called, so the divisor is at least 1 and the divisions are safe. When width is smaller than height, the first remainder step simply swaps the two values.

With 300 by 200, the present test fails because the numbers differ, so the intent carries `aspectX` 1 and `aspectY` 0. Under the new lines the divisor is 100 and the intent carries 3 and 2. With 200 by 300 the present result is again 1 and 0, and the new one is 2 and 3. With 150 by 150 both versions send 1 and 1, because the square test stays first and unchanged.

The zero case matters most for compatibility. The answer-card screens that use this helper call `setOutputSize(0, 0)` before starting a crop, and they must not notice anything. Zero by zero fails the square test, and it also fails the new test that both values are above zero, so the starting values 1 and 0 go out as before. A size with only one usable dimension, such as 300 by 0, also stays at 1:0, since one number gives no proportion. Keeping the square test as it stands means I do not alter any equal pair either. The only callers who see a difference are those with two positive, unequal dimensions, and for them the selection should now be held to their shape.

Some comments have to follow. The one above the aspect choice says that 300 by 200 sends 0, which stops being true, so it needs rewriting. The description of `setOutputSize` mentions only the output dimensions, and a caller should know that the call also settles the proportion of the next crop. The overview at the top lists what is passed to the crop activity, so the derived aspect belongs there too.

A test should capture the intent that `startPhotoCrop` hands to the activity and read its integer extras. I would pin 300 by 200 to 3:2, 200 by 300 to 2:3, 150 by 150 to 1:1, and both 0 by 0 and 300 by 0 to 1:0. It should also check that `outputX` and `outputY` still carry the full, unreduced values, since only the aspect is brought to lowest terms. A pair with no common factor, such as 16 by 9, is a useful extra because it must come through unchanged.

@@ -2,8 +2,9 @@
  * Drives a two-step picture flow: a start method opens the camera activity or an image picker for
  * a result and records an output path in mPicturePath. The host activity must then forward
  * onActivityResult to handleResult. For a camera or album result, handleResult resolves a file
- * path and starts the crop activity under HEAD_SAVE_PHOTO, passing the stored output size,
- * homework flag and path. The crop result then goes to the listener and an optional broadcast.
+ * path and starts the crop activity under HEAD_SAVE_PHOTO, passing the stored output size, the
+ * aspect worked out from that size, the homework flag and the path. The crop result then goes to
+ * the listener and an optional broadcast.
  * mPicturePath, mOutputX, mOutputY and mIsHomework must be set before a crop starts, because they
  * are read when it starts.
  */
@@ -70,6 +71,9 @@
     /**
      * 设置outputXY宽值
      *
+     * The size also settles the aspect of the next crop: two positive values ask for x:y in lowest
+     * terms, while a zero in either place sends 1:0, which names no proportion.
+     *
      * @param x
      * @param y
      */
@@ -157,15 +161,20 @@
         intent.setClass(mActivity, com.mobile.customcamera.CameraActivity.class);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-
-        // aspectY is 1 only for a nonzero square size: 150x150 gives 1:1, while setOutputSize(300,
-        // 200) or (0, 0) sends 0.
+
+        // The aspect follows the output size: 150x150 gives 1:1 and 300x200 gives 3:2. Without two
+        // usable dimensions, as after setOutputSize(0, 0), it stays 1:0.
+        int aspectX = 1;
+        int aspectY = 0;
         if (mOutputX == mOutputY && mOutputX != 0) {
-            intent.putExtra("aspectY", 1);
-        } else {
-            intent.putExtra("aspectY", 0);
-        }
+            aspectY = 1;
+        } else if (mOutputX > 0 && mOutputY > 0) {
+            int divisor = greatestCommonDivisor(mOutputX, mOutputY);
+            aspectX = mOutputX / divisor;
+            aspectY = mOutputY / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
 
         intent.putExtra("outputX", mOutputX);
         intent.putExtra("outputY", mOutputY);
@@ -182,6 +191,19 @@
     }
 
     /**
+     * Used to bring the crop aspect to lowest terms. Both arguments must be positive, so the result
+     * is at least 1 and safe to divide by.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * 切图后处理
      * @param requestCode
      * @param resultCode
